The reader's fade checks cannot cover a passage that begins at the first verse of a chapter. The range check always inspects the verse just before the range, and there is none before index 0, so links and jumps that start at verse one, or that name only one verse, go untested. Daily verses and shared single verses often look exactly like that. The range check should accept a range starting at the top of a chapter and reject a malformed range. There should also be cases for single-verse links, first-verse links, and first-verse jumps from other screens.

The range check used by the link and jump tests, assertFaded, first waits for the fade to be under way. It then asserts that the verse at start - 1 has no background, that every verse from start to end has one, and that the verse at end + 1 has none. Its own comment says it needs verses at start - 1 and end + 1. That is harmless for the ranges the tests use today: indexes 1 to 2 on Ruth 1 and Genesis 1, and 3 to 4 on John 1. A range that opens the chapter is a different matter. With start equal to 0 the helper would ask for verse -1, which cannot exist, so the call would fail or throw before it got to what matters.

Because of that, a whole class of real input has no coverage. A link such as /tsb/2/1/1/2 starts at verse one, and the file header says link paths count verses from one. A daily verse jump often points at a single verse, and that verse may be the first. Neither case appears anywhere in the link or jump tests. The only single-verse shape seen at all is the out-of-range /tsb/9/1/2/2, and that test checks only that the page falls back to 0. How a single verse fades is never looked at.

What I want is for the helper to accept a range whose start is the first index. In that case it should skip the check on the verse before and still check the range and the verse after. I don't want a second helper with a near-copy of the same loop. The rule is simple: a range starting at index 0 has no predecessor, and any other range does. Keeping it inside assertFaded means every caller, link or jump, gets the same treatment.

I considered letting the helper fall through to whatever verse() returns for a negative index. That would make the test depend on how a lookup helper in the base class behaves off the end of a list, which is probably an exception and certainly not something to lean on. An explicit condition on start > 0 says what is meant.

Loosening the entry point has a cost. A test that passes a negative start or an end below start would now quietly check less. So I also want the helper to reject such ranges up front, with a message that names the range. I'll use an assertTrue over 0 <= start && start <= end, with "range " + start + " to " + end as its message. Every existing call passes a well-formed range: 2, 1, 2, then 0, 1, 2, then 4, 3, 4. Nothing that works today stops working. The check on end + 1 stays as it is, so the helper still needs a verse after the range, and the comment has to say so now that the wording about start - 1 changes.

The first new case is a single verse. A link to /tsb/3/1/4/4 names book 3, chapter 1, which the header puts on page 4 as John 1. Verse 4 alone becomes index 3. Today nothing asserts that a one-verse range fades exactly one verse. With the new case the helper checks index 2 clear, index 3 faded and index 4 clear. Page 4 is known to have an index 5, from the jump loop that checks end + 1 after a range ending at 4, so index 4 certainly exists. I'll run the link through both hosts the file already uses for chapter links, scripture-share and bible-site. So far only the first has been used with a verse range that is checked for fading, so both should be shown to take the same path. The host goes in as the assertion message so a failure names it. The link intent should again be used up, so the null-data check from the first link test applies here too.

The second case is a link from the first verse. /tsb/2/1/1/2 is Ruth 1 on page 2, and verses 1 to 2 become indexes 0 to 1. Under the current helper this call would look up index -1. Under the new one it skips the check before the range, asserts indexes 0 and 1 faded and asserts index 2 clear. Ruth 1 has an index 3, since the existing link test checks it, so index 2 is there. The existing test also asserts that prefs has no FADE_VERSES_2 after a link to page 2, and the same should hold when the range starts at 0. A link that starts at verse one should not end up stored where a range in the middle would not be. I'll add a follow-up link to /tsb/2/1/1/1, verse one alone, which fades index 0 only and leaves index 1 clear. This is the shape a daily verse at the top of a chapter would take.

The jump path needs the same coverage. In the existing loop the hand-built intents carry startVerse and endVerse as zero-based indexes: startVerse 3 and endVerse 4 are passed to assertFaded as 3 and 4. So a jump with startVerse 0 is the first verse. I'll add two jumps after the loop, each preceded by pause and stop, as the loop does, so handToTheReader brings the reader back from the stopped state. A DAILYVERSE jump to chapterId 2 with 0 to 0 should land on page 2, save 2 as CURRENT_POSITION and fade index 0 alone. A HISTORY jump to chapterId 4 with 0 to 1 should come back to page 4, save 4 and fade indexes 0 and 1 with index 2 clear.

I chose these pages with some care. The loop just before ends on page 4, and the favourites jump earlier faded indexes 1 and 2 of page 0. Checking index 1 of Genesis 1 for "no background" after that would make the test depend on the earlier fade having fully cleared, which I cannot be sure of without knowing how long a fade runs. Page 2 has not been faded in this test at all. Page 4 has been faded only at indexes 3 and 4, and the new check looks at 0 through 2. Moving from 4 to 2 and back to 4 also means each jump really changes the page, the same concern the test already states before its first jump.

Both jumps also go through assertFaded's final check that INTENTID is null afterwards. That shows the reader consumes the tag on a first-verse jump just as it does on one in the middle of a chapter. It is worth pinning down because a reader that treats startVerse 0 as "no range" could plausibly skip the whole fade branch, consumption included.

A few edge cases remain outside this work. A range that runs to the last verse of a chapter would need the same relief at the other end. The test data's verse counts per chapter are not stated anywhere I can rely on, so I won't guess at a last index; the helper keeps requiring a verse after end, and its comment says so. Reversed ranges in a link, such as verses 3 to 2, are a question of reader behaviour that nothing here defines, so I leave them alone. The guard in the helper only stops test code from passing such a range by mistake.

The file header explains how verse numbers in links map to indexes, with the example of verses 2 to 3 becoming indexes 1 and 2. It should also say that a link from verse 1 fades from index 0, which has no verse before it. That keeps the header true for the new cases. The helper's comment needs a matching rewrite: it will say that a range from index 0 checks only the verse after, and it will give the example that 0 to 1 checks index 2 alone.

Nothing another test file relies on changes shape. openLink, page, handToTheReader, assertFaded and remindsOfSupport keep their signatures, and the support test's call to remindsOfSupport is untouched. Every existing assertFaded call has start at 1 or 3, so it takes the branch that still checks start - 1. Those tests check exactly what they checked before, now with a range guard in front.

@@ -3,8 +3,9 @@
  * drawer, the support reminder counted over visits, and the setup done on first start. Page
  * numbers are ViewPager2 positions, one per chapter; in this data pages 0 to 5 are Genesis 1 and
  * 2, Ruth 1 and 2, and John 1 and 2. Link paths count verses from one while indexes start at zero,
- * so a link to verses 2 to 3 fades indexes 1 and 2. The reminder test starts a new reader for each
- * visit and relies on preferences persisting between those starts.
+ * so a link to verses 2 to 3 fades indexes 1 and 2, and one from verse 1 fades from index 0, which
+ * has no verse before it. The reminder test starts a new reader for each visit and relies on
+ * preferences persisting between those starts.
  */
 package com.fenvidex.tohitapu;
 
@@ -69,6 +70,20 @@
     }
 
     @Test
+    public void linkToASingleVerseFadesOnlyThatVerse() {
+        framesOnTheTestsClock();
+        // Book 3, chapter 1 is John 1 on page 4, and verse 4 alone becomes index 3, so indexes 2
+        // and 4 stay clear. Both link hosts take the same path; each is passed as the assertion
+        // message, so a failure names it.
+        for (String host : new String[]{"https://scripture-share.example", "https://bible-site.example"}) {
+            MainActivity activity = openLink(host + "/tsb/3/1/4/4");
+            assertEquals(host, 4, page(activity));
+            assertFaded(activity, 4, 3, 3);
+            assertNull(host, activity.getIntent().getData());
+        }
+    }
+
+    @Test
     public void linksToTheVersionABookAChapterAboutAndADailyVerse() {
         // A bare version link stays on page 0, and a book alone opens its first chapter. Book 3,
         // chapter 2 lands on page 5, which is John 2.
@@ -96,6 +111,24 @@
         assertEquals(0, page(openLink("https://bible-site.example/tsb/4")));
         assertEquals(0, page(openLink("https://bible-site.example/tsb/0/1")));
         assertEquals(0, page(openLink("https://bible-site.example/tsb/9/1/2/2")));
+    }
+
+    @Test
+    public void linkFromTheFirstVerseFadesFromTheTopOfTheChapter() {
+        framesOnTheTestsClock();
+        // Book 2, chapter 1 is Ruth 1 on page 2. Verses 1 to 2 become indexes 0 to 1; there is no
+        // verse before index 0, so only index 2 has to stay clear.
+        MainActivity activity = openLink("https://scripture-share.example/tsb/2/1/1/2");
+        assertEquals(2, page(activity));
+        assertFaded(activity, 2, 0, 1);
+        assertFalse(prefs.contains("FADE_VERSES_2"));
+        assertNull(activity.getIntent().getData());
+
+        // Verse 1 alone fades index 0 only and leaves index 1 clear.
+        activity = openLink("https://scripture-share.example/tsb/2/1/1/1");
+        assertEquals(2, page(activity));
+        assertFaded(activity, 2, 0, 0);
+        assertNull(activity.getIntent().getData());
     }
 
     /**
@@ -117,13 +150,18 @@
 
     /**
      * Checks that the verses just before start and just after end have no background and that
-     * every verse in between has one. This needs verses at start - 1 and end + 1: a range of 1 to
-     * 2 checks indexes 0 and 3. A null INTENTID afterwards shows that the reader consumed the
-     * jump's tag.
+     * every verse in between has one. The range must run forwards from index 0 or later. A range
+     * that starts at index 0 has no verse before it, so only the verse after end is checked then;
+     * any other range needs a verse at start - 1. Every range needs a verse at end + 1: a range of
+     * 1 to 2 checks indexes 0 and 3, and one of 0 to 1 checks index 2 alone. A null INTENTID
+     * afterwards shows that the reader consumed the jump's tag.
      */
     static void assertFaded(MainActivity activity, int page, int start, int end) {
+        assertTrue("range " + start + " to " + end, 0 <= start && start <= end);
         fadeUnderWay();
-        assertNull(verse(activity, page, start - 1).getBackground());
+        if (start > 0) {
+            assertNull(verse(activity, page, start - 1).getBackground());
+        }
         for (int index = start; index <= end; index++) {
             assertNotNull(verse(activity, page, index).getBackground());
         }
@@ -173,6 +211,24 @@
             assertEquals(from, 4, prefs.getInt("CURRENT_POSITION", -1));
             assertFaded(activity, 4, 3, 4);
         }
+
+        // Jumps that start at a chapter's first verse, index 0, have no verse before the range. A
+        // daily verse is often one verse, so index 0 of Ruth 1 on page 2 fades alone; a history
+        // entry of indexes 0 to 1 back on John 1 leaves index 2 clear. Neither page has been
+        // faded at these indexes before, so no earlier fade can leave a background behind.
+        reader.pause().stop();
+        handToTheReader(reader, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("INTENTID", "DAILYVERSE").putExtra("chapterId", 2).putExtra("startVerse", 0).putExtra("endVerse", 0));
+        assertEquals(2, page(activity));
+        assertEquals(2, prefs.getInt("CURRENT_POSITION", -1));
+        assertFaded(activity, 2, 0, 0);
+
+        reader.pause().stop();
+        handToTheReader(reader, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("INTENTID", "HISTORY").putExtra("chapterId", 4).putExtra("startVerse", 0).putExtra("endVerse", 1));
+        assertEquals(4, page(activity));
+        assertEquals(4, prefs.getInt("CURRENT_POSITION", -1));
+        assertFaded(activity, 4, 0, 1);
     }
 
     @Test
